When a fetch-URLs block in a chat message holds several links, clicking it opens a list with the title and URL of each page, but the rows of that list do nothing of their own. Only a block with exactly one link can take the user to a page. Make each row in the expanded list open its own page when clicked, leaving the list open so that another link can be chosen. A row whose URL is missing or blank should not act as a link. Clicks on the block itself, and the text of the rows, stay as they are.

The block already has two behaviours on click, and the split is by the number of links. With exactly one item, fetchUrlsToolClick takes its URL and hands it to openWebPage. With two or more it flips state.expand, as the header comment says, and the list appears. That list is where the journey ends: each row is a LinkComponent, which receives a FetchUrlItem and passes two strings, a line limit and an alignment to LinkComponentBasedLayout. No click handler is given to it, so nothing in the row ties it to the page it describes.

That is an odd gap, because the user with more links gets less. One fetched page is a click away, while three fetched pages are only names to read. The data is not the obstacle, since every row already holds the item with its url. What is missing is a handler on the row and a shared way to open one item.

I want the handler on the row and not in fetchUrlsToolClick. That function gets the state and the whole list and has no idea which row was hit, so teaching it about rows would mean carrying a selected item through ToolUiState, which probably serves other tool blocks too. The row knows its item already. A clickable modifier there is local, and Compose gives the innermost clickable the tap first, so opening a page from a row does not also toggle the block around it. The list therefore stays open, which is what someone working through several sources wants.

LinkComponentBasedLayout may or may not accept a modifier; its present call here passes none, and I do not want to depend on a parameter I would have to check first. Wrapping it in a Box that fills the width gives me a place for the click without touching the layout's own arguments. It also makes the whole width of the row respond, including the empty space after a short title. The strings, the single-line limit and the vertical alignment go through exactly as before.

Opening a page should happen in one place. Today the single-link branch reads the first item's url, turns null into an empty string, and builds a WebPageConfig from it. I move that into a small function taking a FetchUrlItem, and both the single-link branch and the rows call it. Inside the branch the size is known to be one, so taking the first item is safe. If the way pages are opened ever gains another setting, the two routes cannot drift apart.

Rows without a usable URL need a decision. The existing documentation of LinkComponent says a null title or URL shows as empty, so such items are expected in the list. Making them clickable would open a page with an empty address, which is worse than nothing happening. I test the url for null or blank, and only a row that passes gets the click handler. I considered attaching clickable always and passing enabled as false, but a disabled clickable still announces itself to accessibility services as a disabled control and may still take the tap. Leaving the modifier off keeps that row as passive as it is now, so a tap on it goes wherever it goes today.

I deliberately do not extend that rule to the single-link branch. There an item with a null url currently leads to openWebPage with an empty string, and the wish here is for block clicks to stay as they are. The shared function keeps the same conversion to an empty string, so that case gives the same call as before. Whether it ought to be quiet instead is a separate question.

Take a block with two items, the first titled Guide with the url page-a, the second titled Notes with the url page-b. Under the present lines, clicking the Notes row in the open list does nothing specific to Notes; at most the block around it reacts. Under the new lines the row passes its own item on, and openWebPage receives a config whose url is page-b, with state.expand untouched by the row. If the second item has a null url instead, its row still shows Notes and an empty string, and it carries no handler, while the Guide row works as usual.

With a single item whose url is page-a, both the old and the new branch open page-a and return before reaching the toggle. The fold leaves early for zero or one item, so no row exists in that case and the two ways of opening a page never compete. An empty list still does nothing on a click.

For accessibility I give the clickable rows the button role. A clickable element also merges the semantics of its children, so a screen reader will treat title and URL as one control instead of two loose texts. That fits the meaning of the row. The import for Role comes in along with those for clickable and Box, all from the Compose libraries this code already builds on. The header comment and the one above fetchUrlsToolClick should also say that rows handle their own clicks, since otherwise they suggest that the function decides everything.

A UI test should pin down four things: that clicking the second of two rows opens the second url and not the first, that the list is still expanded afterwards, that a row with a null or blank url exposes no click action, and that a block with one link still opens it directly. One thing remains to be checked by hand, namely how the press highlight looks across the full row width next to the 28dp start padding of the list.

@@ -2,10 +2,14 @@
  * Renders the fetch-URLs tool block in a chat message and handles clicks on it. fetchUrlsContent
  * builds the block through CommonToolUi, and fetchUrlsToolClick either opens a link or flips
  * state.expand. Both read the same list of FetchUrlItem, so they agree on when a block has one
- * link or several. The content reads state.expand, so a click redraws the info area.
+ * link or several. The content reads state.expand, so a click redraws the info area. In the
+ * expanded list each row with a URL handles its own click: it opens the page of that row and
+ * leaves state.expand alone.
  */
 package com.garnolio.kimichat.chat.ui.block
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.openWebPage
@@ -31,7 +36,16 @@
 @Composable
 private fun genImageLoadingProgress(state: State<Float>) = state.value
 
-// A single fetched link opens directly; several links toggle the expandable list.
+// Opens the page of one fetched link. Used by a block with a single link and by the list rows.
+private fun openFetchedUrl(item: FetchUrlItem) {
+    openWebPage(WebPageConfig(url = item.url.orEmpty()))
+}
+
+// Whether a row of the expanded list has a page to open. The URL of an item may be null or blank.
+private fun hasPageToOpen(item: FetchUrlItem): Boolean = !item.url.isNullOrBlank()
+
+// Handles a click on the block itself. A single fetched link opens directly; several links toggle
+// the expandable list. Rows inside the open list handle their own clicks.
 private fun fetchUrlsToolClick(
     state: ToolUiState,
     itemsData: State<List<FetchUrlItem>>
@@ -39,8 +53,7 @@
     val items = itemsData.value
     // Exactly one item opens its page, two or more toggle the list, and zero does nothing.
     if (items.size == 1) {
-        val url = items.firstOrNull()?.url.orEmpty()
-        openWebPage(WebPageConfig(url = url))
+        openFetchedUrl(items.first())
         return
     }
     // An empty list leaves expand unchanged, so clicking a block with no links has no effect.
@@ -91,7 +104,13 @@
             ) {
                 // The fold returns early for zero or one item, so it only lists two or more links.
                 // Its height is capped at 240dp.
-                items(itemsData.value) { LinkComponent(it) }
+                // A click on a row opens its page and keeps the list open for the next pick.
+                items(itemsData.value) { item ->
+                    LinkComponent(
+                        item = item,
+                        onOpen = ::openFetchedUrl
+                    )
+                }
             }
         }
     )
@@ -99,13 +118,27 @@
 
 /**
  * One row per link: title first, then URL, each kept to one line. A null title or URL shows as
- * empty.
+ * empty. Clicking a row that has a URL passes its item to onOpen. A row with a null or blank URL
+ * has no page behind it, so it gets no click handler.
  */
 @Composable
-private fun LinkComponent(item: FetchUrlItem) {
-    LinkComponentBasedLayout(
-        strings = listOf(item.title.orEmpty(), item.url.orEmpty()),
-        maxLines = 1,
-        alignment = Alignment.CenterVertically
-    )
+private fun LinkComponent(
+    item: FetchUrlItem,
+    onOpen: (FetchUrlItem) -> Unit
+) {
+    val rowModifier = Modifier.fillMaxWidth()
+    // The handler is left off instead of disabled, so a row without a page stays plain text.
+    val clickModifier = if (hasPageToOpen(item)) {
+        rowModifier.clickable(role = Role.Button) { onOpen(item) }
+    } else {
+        rowModifier
+    }
+    // The box fills the width, so the space beside a short title is clickable too.
+    Box(modifier = clickModifier) {
+        LinkComponentBasedLayout(
+            strings = listOf(item.title.orEmpty(), item.url.orEmpty()),
+            maxLines = 1,
+            alignment = Alignment.CenterVertically
+        )
+    }
 }
